The tests for the custom settings lines cannot tell whether the settings survive a program restart. The in-memory store ignores saving, so a second service reads the same live tree and would find lines that were never saved. The remote URL check would also pass if only the first service had set the system property.

Make the tests tell saved settings from unsaved ones. They should cover lines left out of a newer list, a saved remote URL taking effect again after a restart, a malformed remote URL that is kept but not applied, and a malformed entry at the start of a URL list. Existing checks must stay.

The point of keeping custom lines in a store is that they are there the next time the program starts. The round-trip test claims to show this: it stores lines with one service, builds a second one and compares the map. The claim is weaker than it sounds, because both services are given the same store over the same root Node. Whatever the first service puts into that tree is visible to the second at once.

The cause sits in the fake. Its save case returns null, and the comment above says that the tree is the store itself, so saving has nothing to do. That makes saving unobservable. A service that adds all its elements and forgets to save would lose every line on a real restart, yet it passes here. The fresh instance rules out state kept in the first service, but not state that exists only in memory.

Take the line "a=b=c" and suppose the service writes it without saving. Under the present fake the second service finds it in the shared tree and returns key "a" with value "b=c", so the comparison succeeds. If the second service reads only what was saved, it finds an empty defaultSettings element, the map lacks "a", and the comparison fails. If the service does save, both arrangements give the same pair.

So I want two trees: the live one that the store works on, and a second one standing for the disk. Saving copies the live tree into the disk tree, and a restart is a new store whose live tree is that disk tree. The name disk is plain enough to make the tests read as what they mean.

The copy has to be deep. If the disk tree shared child Node objects with the live tree, anything added below defaultSettings after a save would leak through, and the distinction would be lost again one level down. A small recursive method on Node does it: clear the children, then build a new Node for each child of the other element and fill it the same way. The clearing would wipe the source if both trees were the same object, so every store in the tests gets two separate trees.

A simpler alternative is to count the calls to save and assert that the count is above zero. I decide against it. A count says nothing about when the save happens, so a service that saves first and writes afterwards would satisfy it. Comparing what a restart reads covers both the missing save and the premature one, and it does not tie the test to a particular number of calls.

The disk tree should start with its own empty defaultSettings element instead of being bare. If nothing is ever saved, the restarted service then meets the same kind of tree as on a first start, and the test fails on a clear map comparison instead of on some missing element. The two setup lines that build such a tree are repeated across tests already, so one helper for the tree makes sense. A second helper for a service that has its store and has loaded its properties keeps each restart to a single expression.

The replacement of an old list is another soft spot. The round-trip test stores twice, but the second list holds every line of the first plus the remote URL. A service that kept the single propertiesBased element and merely appended to it would still produce the expected map, since repeated keys collapse, and the count of one element would hold too. The existing input cannot separate replacing from appending.

Two lists that only partly overlap can. With "old=1" and "both=1" first, then "both=2" and "new=2", a replacing service gives exactly both as 2 and new as 2 after the restart. An appending one still has old as 1 in the map, and the equality fails. I compare the whole map rather than only checking that the old key is absent, so a stale value for both is caught as well.

The system property needs the same care. At the end of the round-trip test it holds http://localhost:8080/app, but it is global to the JVM, so the first service may have set it while storing. A real restart begins without it. The new case therefore clears the property between storing and restarting, starts the second service on the disk tree, reads the map and only then looks at the property. I read the map before the check because I do not want to dictate whether loading the properties or reading the map is the moment it is applied; these lines do not settle that.

For the remote URL, the only refusal tested is a key with no value. The class comment promises that a valid URL is applied, which implies that a malformed one is not, and nothing checks it. The value "not a url" fits, because the validation test already treats that text as malformed within a list. The case expects it to come back from the map unchanged while the system property stays null. That keeps the two duties apart: storing what the user typed, and deciding whether to act on it.

The validation test has a related blind spot in its order. Its rejected list has the malformed entry last, so a check that judged only the last entry would pass every present assertion. Turning the order round, "not a url;http://a.example", closes that. A correct check returns false for both orders, and one looking only at the end would accept the new input and fail the test.

Some of this rests on behaviour I infer. The fake answers save at all, so the service probably calls it when a custom list is stored, and probably after the last element is written. Likewise, a saved URL that is not applied on the next start would make little sense, so I expect the restart case to hold. Both still have to be checked against the service by running the tests. If either fails, I would take it as a defect in the service and not soften the expectation.

The rest stays as it is. The round-trip test keeps its input lines and its expected pairs, and the count of propertiesBased elements moves to the disk tree, where it says more, since it now concerns what was saved. The test for a key without a value keeps its sequence of storing without loading the properties first, because that is a path of its own. The file's opening comment speaks of the second service working over the same tree, and the save comment says saving has nothing to do; both become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Checks a settings service against a configuration store faked with a dynamic proxy over a small
  * tree of Node objects, so every element the service writes can be inspected afterwards. Custom
- * lines are stored, then read back by a second service instance over the same tree and parsed into
- * pairs. The remote URL among them is expected to end up as a JVM system property. URL validation
+ * lines are stored, then read back by a second service instance over a copy of the tree taken when
+ * the store was saved, and parsed into pairs. The remote URL among them is expected to end up as a
+ * JVM system property, also after such a restart. URL validation
  * is checked on its own, and the system property is cleared after each test because it outlives
  * the test.
  */
@@ -51,10 +52,38 @@
         List<Node> named(String name) {
             return _children.stream().filter(n -> n._name.equals(name)).collect(Collectors.toList());
         }
-    }
-
-    /** A store holding its tree in memory, with the few operations the service uses. */
-    private static ConfigurationStoreService memoryStore(Node root) {
+
+        /** Replaces the children by deep copies of those of another element. */
+        void copyChildrenFrom(Node other) {
+            _children.clear();
+            for (Node child : other._children) {
+                Node copy = new Node(child._name, child._value);
+                copy.copyChildrenFrom(child);
+                _children.add(copy);
+            }
+        }
+    }
+
+    /** A root with the empty defaultSettings element that the service writes below. */
+    private static Node settingsTree() {
+        Node root = new Node("root", null);
+        root._children.add(new Node("defaultSettings", null));
+        return root;
+    }
+
+    /** A service as it stands after a program start over the given store. */
+    private static MajorApplicationSettingsServiceImpl startedService(ConfigurationStoreService store) {
+        MajorApplicationSettingsServiceImpl service = new MajorApplicationSettingsServiceImpl();
+        service.addConfigurationStore(store);
+        service.loadProperties();
+        return service;
+    }
+
+    /**
+     * A store holding its tree in memory, with the few operations the service uses. Changes reach
+     * the disk tree, which must be a separate one, only when the store is saved.
+     */
+    private static ConfigurationStoreService memoryStore(Node root, Node disk) {
         // The handler dispatches on the method name only; any store method not listed throws
         // UnsupportedOperationException, so the test fails if the service starts using another
         // operation.
@@ -81,7 +110,9 @@
                         // is how a stored list comes back.
                         return parent.named((String) args[1]).stream().map(n -> n._value).collect(Collectors.toList());
                     case "save":
-                        // The tree is the store itself, so saving has nothing to do.
+                        // A restart is a new store over the disk tree, so it sees only what was
+                        // saved.
+                        disk.copyChildrenFrom(root);
                         return null;
                     default:
                         throw new UnsupportedOperationException(method.getName());
@@ -98,15 +129,8 @@
 
     @Test
     void customStringsAreStoredAndReadBackAsKeyValuePairs() {
-        Node root = new Node("root", null);
-        // The service writes below this defaultSettings element, which is where the
-        // propertiesBased check further down looks.
-        root._children.add(new Node("defaultSettings", null));
-        ConfigurationStoreService store = memoryStore(root);
-
-        MajorApplicationSettingsServiceImpl service = new MajorApplicationSettingsServiceImpl();
-        service.addConfigurationStore(store);
-        service.loadProperties();
+        Node disk = settingsTree();
+        MajorApplicationSettingsServiceImpl service = startedService(memoryStore(settingsTree(), disk));
         assertTrue(service.loadCustomStringsMap().isEmpty());
 
         service.storeCustomStringList(Arrays.asList("branding.name=Editor", "a=b=c", "flag", "empty="));
@@ -115,11 +139,9 @@
         service.storeCustomStringList(Arrays.asList("branding.name=Editor", "a=b=c", "flag", "empty=",
                 REMOTE_APP_URL + "=http://localhost:8080/app"));
 
-        // A fresh instance proves the map comes from the store, not from state kept by the first
-        // service.
-        MajorApplicationSettingsServiceImpl reloaded = new MajorApplicationSettingsServiceImpl();
-        reloaded.addConfigurationStore(store);
-        reloaded.loadProperties();
+        // A fresh instance over the disk tree proves the map comes from what was saved, not from
+        // state kept by the first service or from unsaved changes.
+        MajorApplicationSettingsServiceImpl reloaded = startedService(memoryStore(disk, settingsTree()));
         Map<String, String> expected = new HashMap<>();
         expected.put("branding.name", "Editor");
         // Only the first '=' splits: "a=b=c" gives key "a" and value "b=c".
@@ -131,22 +153,60 @@
         expected.put("empty=", null);
         expected.put(REMOTE_APP_URL, "http://localhost:8080/app");
         assertEquals(expected, reloaded.loadCustomStringsMap());
-        assertEquals(1, root.named("defaultSettings").get(0).named("propertiesBased").size());
+        assertEquals(1, disk.named("defaultSettings").get(0).named("propertiesBased").size());
         assertEquals("http://localhost:8080/app", System.getProperty(REMOTE_APP_URL));
     }
 
     @Test
+    void linesLeftOutOfANewListAreGoneAfterARestart() {
+        Node disk = settingsTree();
+        MajorApplicationSettingsServiceImpl service = startedService(memoryStore(settingsTree(), disk));
+
+        // The lists overlap only in part, so appending to the first one would leave "old" behind.
+        service.storeCustomStringList(Arrays.asList("old=1", "both=1"));
+        service.storeCustomStringList(Arrays.asList("both=2", "new=2"));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("both", "2");
+        expected.put("new", "2");
+        assertEquals(expected, startedService(memoryStore(disk, settingsTree())).loadCustomStringsMap());
+    }
+
+    @Test
     void aRemoteUrlKeyWithoutValueIsStoredButNotApplied() {
-        Node root = new Node("root", null);
-        root._children.add(new Node("defaultSettings", null));
         MajorApplicationSettingsServiceImpl service = new MajorApplicationSettingsServiceImpl();
-        service.addConfigurationStore(memoryStore(root));
+        service.addConfigurationStore(memoryStore(settingsTree(), settingsTree()));
 
         service.storeCustomStringList(Arrays.asList(REMOTE_APP_URL));
 
         assertTrue(service.loadCustomStringsMap().containsKey(REMOTE_APP_URL));
         // A key stored without a value leaves the system property unset.
         assertEquals(null, System.getProperty(REMOTE_APP_URL));
+    }
+
+    @Test
+    void aMalformedRemoteUrlIsStoredButNotApplied() {
+        MajorApplicationSettingsServiceImpl service = startedService(memoryStore(settingsTree(), settingsTree()));
+
+        service.storeCustomStringList(Arrays.asList(REMOTE_APP_URL + "=not a url"));
+
+        assertEquals("not a url", service.loadCustomStringsMap().get(REMOTE_APP_URL));
+        assertEquals(null, System.getProperty(REMOTE_APP_URL));
+    }
+
+    @Test
+    void aSavedRemoteUrlIsAppliedAgainAfterARestart() {
+        String url = "http://localhost:8080/app";
+        Node disk = settingsTree();
+        startedService(memoryStore(settingsTree(), disk))
+                .storeCustomStringList(Arrays.asList(REMOTE_APP_URL + "=" + url));
+        // A new JVM starts without the property, whatever the first service did with it.
+        System.clearProperty(REMOTE_APP_URL);
+
+        MajorApplicationSettingsServiceImpl restarted = startedService(memoryStore(disk, settingsTree()));
+
+        assertEquals(url, restarted.loadCustomStringsMap().get(REMOTE_APP_URL));
+        assertEquals(url, System.getProperty(REMOTE_APP_URL));
     }
 
     @Test
@@ -154,6 +214,7 @@
         MajorApplicationSettingsServiceImpl service = new MajorApplicationSettingsServiceImpl();
         assertTrue(service.isValidURL("http://a.example/x;https://b.example"));
         assertFalse(service.isValidURL("http://a.example;not a url"));
+        assertFalse(service.isValidURL("not a url;http://a.example"));
         assertFalse(service.isValidURL(""));
     }
 }
